The per-lot attribute tally can only be limited to children whose reference is "Published", or left unfiltered. There is no way to ask, for example, how the hosts or other attribute values break down among the children that are still "Unresolved". The report needs the same tally restricted to any chosen reference status. Existing published-only and unfiltered calls must keep giving the same results.

Today getTallyFromParentAndExtentAttributeType builds its SQL from fragments. When publishedOnly is true it joins the children of the lot against ctm_reference rows whose ctm_reference_status_id equals :publishedId. That parameter is always filled from the PUBLISHED status fetched at construction. The status filter is really just "match this one status id", but the boolean hard-wires it to one value. DBHelpers already exposes getUnresolvedStatus, and report code works with both statuses, so restricting the tally to unresolved children is an obvious gap. It cannot be expressed today.

I want the status to be a parameter. I'll add an overload that takes a ReferenceStatus in place of the boolean, where null means no status filter. The existing boolean method becomes a one-line delegate that passes PUBLISHED when publishedOnly is true and null otherwise. The one known caller passes true, true and keeps getting exactly what it gets now. Java resolves a literal boolean only to the boolean overload and a null only to the ReferenceStatus one, so there is no ambiguity. I prefer this to adding an enum or a second boolean such as unresolvedOnly. A status object is what the SQL actually consumes, and any status row in the database then works, not just the two the class caches.

Inside the new method, the join fragment and its named parameter get neutral names, statusJoin and :statusId, instead of the published wording. Both the decision to append the join and the decision to bind the parameter switch from publishedOnly to status != null. They must use the same condition, because the comment there already notes that Hibernate rejects a named parameter the query does not contain. The bound value is status.getId(), which has the same type that PUBLISHED.getId() already supplies to setInteger. The joins still come before WHERE, so the existing ordering comment stays true. The old javadoc stays with the boolean method, and the new method gets its own describing the null case.

Take a lot with three children that carry a host attribute: one with value A and a Published reference, one with A and Unresolved, and one with B and Unresolved. Under the present code, publishedOnly true gives A=1 and false gives A=2, B=1. Under the new code those two calls give the same results. Passing the unresolved status gives A=1, B=1, and passing null gives A=2, B=1. The deprecated exclusion is independent of this and composes as before.

A test should pin down that the boolean overload with true matches the status overload with the published status, and that false matches null. It should also check that the unresolved status counts only unresolved children. A null lot or null type must still return null before any query is built.

@@ -201,6 +201,23 @@
 	 * {@code ExtentAttributeType} was null.
 	 */
 	Tally<String> getTallyFromParentAndExtentAttributeType(Extent lot, ExtentAttributeType type, boolean publishedOnly, boolean excludeDeprecated){
+		return getTallyFromParentAndExtentAttributeType(lot, type, publishedOnly? PUBLISHED : null, excludeDeprecated);
+	}
+	
+	/**
+	 * Get a {@link Tally} of all the {@link ExtentAttribute}s of a particular type of all children of given lot,
+	 * optionally restricted to children with a given {@link ReferenceStatus}.
+	 * @param lot the lot {@link Extent} to get the attributes of the children for; can be null (in which case
+	 * a null Tally will be returned).
+	 * @param type the {@link ExtentAttributeType} to get the values of the children of the lot.
+	 * @param status if not null, only children whose reference has this status are included;
+	 * if null, all children are included.
+	 * @param excludeDeprecated if true, children with a deprecated attribute are left out.
+	 * @return a tally of all the {@link ExtentAttribute}s of the given type 
+	 * of the matching children of given lot; or {@code null} if {@code lot} was {@code null} or the given
+	 * {@code ExtentAttributeType} was null.
+	 */
+	Tally<String> getTallyFromParentAndExtentAttributeType(Extent lot, ExtentAttributeType type, ReferenceStatus status, boolean excludeDeprecated){
 		long lotId = safeGetExtentId(lot);
 		if(lotId < 0 || type ==null){
 			return null;
@@ -213,7 +230,7 @@
 				+ "SELECT a.value AS category, COUNT(a.Extent_id) AS total"
 				+ " FROM Extent e ";
 		String attributeJoin = "JOIN (SELECT Extent_id, value FROM ExtentAttribute WHERE ExtentAttributeType_id = :attribTypeId) a ON a.Extent_id = e.Extent_id ";
-		String publishedOnlyJoin = "JOIN (SELECT value FROM ctm_reference WHERE ctm_reference_status_id = :publishedId) r ON r.value = CONVERT(VARCHAR(30),e.Extent_id) ";
+		String statusJoin = "JOIN (SELECT value FROM ctm_reference WHERE ctm_reference_status_id = :statusId) r ON r.value = CONVERT(VARCHAR(30),e.Extent_id) ";
 		// A child is dropped only when it has a deprecated attribute with a non-null value.
 		String excludeDeprecatedJoin = "LEFT JOIN (SELECT Extent_id, value FROM ExtentAttribute WHERE ExtentAttributeType_id = :deprecatedId) d ON d.Extent_id = e.Extent_id ";
 		String whereSQL = "WHERE e.parent_id = :parent_id ";
@@ -223,8 +240,8 @@
 		// Every join must come before WHERE, and the deprecated condition must come after it.
 		String sql = selectSQL;
 		sql+=attributeJoin;
-		if(publishedOnly){
-			sql+=publishedOnlyJoin;
+		if(status !=null){
+			sql+=statusJoin;
 		}
 		if(excludeDeprecated){
 			sql+=excludeDeprecatedJoin;
@@ -242,8 +259,8 @@
 				.setLong("parent_id", lotId);
 		// Each optional parameter is set only when its fragment is in the SQL, because Hibernate
 		// rejects a named parameter that the query does not contain.
-		if(publishedOnly){
-			query = query.setInteger("publishedId", PUBLISHED.getId());
+		if(status !=null){
+			query = query.setInteger("statusId", status.getId());
 		}
 		if(excludeDeprecated){
 			query = query.setInteger("deprecatedId", DEPRECATED.getId());
